Search results should follow what the search field holds. Today every text change can send its own request, so typing "abc" may start three searches when only the last one matters. Clearing the field leaves the old results on screen, and a response that arrives after the search was closed brings the result container back. We want one request once typing pauses, results that disappear when the field is cleared, and no results reappearing after a clear or a close until a new search is sent. The existing public functions must stay callable as they are.

handleSearchEvent registers two observers that know nothing about each other. The event observer calls triggerSearchAction on AFTER_TEXT_CHANGED and hideSearchResult on ON_CLOSE, while the response observer passes every value straight to proccessSearchResponse. The three symptoms share this cause: nothing remembers whether a search is still wanted, neither before a request goes out nor when its response comes back.

The first symptom is the number of requests. Each text change goes directly to triggerSearchAction, so typing "a", "ab" and "abc" can run the search action three times. The responses to "a" and "ab" are of little use once the user has typed on, yet each of them costs a request and redraws the results.

The second symptom is the empty field. triggerSearchAction only acts when the text is not empty, and the event observer does nothing else for that case. When the user deletes "abc" character by character, the last event carries "" and is skipped, so the results of an earlier query stay under an empty field. Hiding them there is the natural counterpart of what closing already does.

The third symptom is the late response. On ON_CLOSE the container is hidden, but a request that is already running still delivers its response, and the response observer shows it without asking whether the search is over. Clearing the field would suffer from the same problem as soon as it hides the results, so both ways of leaving the search need the same protection.

I want one small object per handleSearchEvent call that holds this state, and both observers should go through it. A private class, SearchSession, fits: it takes the activity and the container, owns a Handler on the main looper, and keeps a single flag, isDismissed. Top-level variables would be shorter, but they would be shared between activities and would outlive them. New properties on the activity would spread a concern of this file into another class.

For the delay I prefer Handler.postDelayed to coroutines or a reactive operator. Handler belongs to the platform, so it adds no dependency, and it runs on the main thread, where LiveData also calls its observers. The flag therefore needs no locking. Since the handler is private to the session, removeCallbacksAndMessages(null) cancels exactly the waiting search and nothing that belongs to other code. I choose 300 milliseconds, which is long enough to span ordinary typing and short enough not to feel slow, and I give it a named constant.

Take "a" at 0 ms, "ab" at 100 ms and "abc" at 200 ms. Under the present lines each event calls triggerSearchAction at once, so up to three searches start. Under the new lines each event first cancels the waiting search and then schedules its own. Only the one for "abc" survives, and it runs at about 500 ms. If the user pauses for longer than 300 ms between two letters, both texts are searched, which is the intended result.

Now take a search for "abc" that is still running when the user closes the field. Today hideSearchResult runs, then the response arrives and proccessSearchResponse makes the container visible again. With the session, dismiss cancels any waiting search, sets isDismissed and hides the results, and onResponse returns early when the response comes in. Clearing the field takes the same path, because onTextChanged calls dismiss for empty text.

The moment at which isDismissed becomes false again matters. I reset it when the next search is actually sent, not when the next letter is typed, so a stale response that lands during the 300 ms wait is still dropped. The reset has to come before triggerSearchAction, in case the action produces a response synchronously. One gap remains: if the old response arrives after the new request has gone out, it is shown until the new one replaces it. Closing that gap would require a response to identify its query, and nothing in these lines offers that.

The initial value matters as well. LiveData delivers its last value again to a newly registered observer, so after the activity is recreated the view model probably hands over the previous response. With isDismissed starting as false, that response is shown as it is today. If the last event was a close or a clear, the event observer, which is registered first, marks the session as dismissed before the old response arrives, so the old results stay hidden.

A delayed callback can outlive the activity, which a direct call from an observer cannot. I could cancel it from a lifecycle observer, but a check of isFinishing and isDestroyed when the callback fires is enough. The handler holds the activity for at most 300 ms, and no action runs on an activity that is going away. If the activity is merely stopped during the wait, the request still goes out, just as it would have done immediately under the present lines.

The public extension functions keep their signatures and their behaviour. triggerSearchAction still searches immediately and still skips empty text, hideSearchResult still hides at once, and proccessSearchResponse still shows whatever it is given. Other code probably calls some of them directly, and such a call bypasses the session: hiding the results that way does not make the session ignore later responses. I want short comments on the functions to say so, and it is worth checking whether the activity hides the results on its own somewhere.

Several comments become false and have to change with the code. The file header says that each response is shown, the event observer's comment says there is no debouncing, the response observer's comment says that a late response brings the container back, and the one in triggerSearchAction says that clearing the field leaves earlier results on screen. The test for empty text in the session uses the same searchText.toString() expression as triggerSearchAction, so the two cannot disagree about which text counts as empty.

Tests should control the main looper's clock. They should pin down that three quick text changes run the action once with the last text, that nothing runs before 300 ms have passed, and that a close or a clear during the wait sends nothing. Further cases are a response after a close, which must leave the container hidden, a response after a close followed by a new search that has been sent, which must be shown, and a first response without any preceding event, which must be shown too. A last case should finish the activity during the wait and expect no action.

@@ -1,13 +1,17 @@
 /*
  * Connects a SearchViewModel's two LiveData streams to an AtomicMainActivity. Text-change events
- * run the search action with the typed text, close events hide the results, and each response is
- * shown in a fragment hosted in the activity's search result container. The first response adds a
- * new fragment, and later ones are passed to the fragment already there. Finding that fragment by
- * the container id is the state that showing and hiding share. Nothing happens until
- * handleSearchEvent is called, and its observers follow the activity's lifecycle.
+ * run the search action with the typed text once typing pauses. Clearing the field or closing the
+ * search hides the results, and responses are then ignored until the next search is sent. Every
+ * other response is shown in a fragment hosted in the activity's search result container. The first
+ * response adds a new fragment, and later ones are passed to the fragment already there. Finding
+ * that fragment by the container id is the state that showing and hiding share, and SearchSession
+ * holds the rest. Nothing happens until handleSearchEvent is called, and its observers follow the
+ * activity's lifecycle.
  */
 package com.pelvatix.fintech.atomic.utils
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 
@@ -22,6 +26,9 @@
 import com.pelvatix.fintech.atomic.ui.viewmodels.SearchViewModel
 import com.cybemex.hss.myverizon.atomic.models.templates.ThreeLayerStyleTemplateModel
 import com.cybemex.hss.myverizon.atomic.views.templates.ThreeLayerStyleTemplateView
+
+/** How long typing has to pause before the typed text is searched. */
+private const val SEARCH_DEBOUNCE_MILLIS = 300L
 
 /**
  * Any page model that is not an AtomicMoleculeStackPageModel is cast as a list template page, so
@@ -65,36 +72,86 @@
     return isSearchResultVisibile
 }
 
+/**
+ * Search state of one handleSearchEvent registration: the search waiting for typing to pause, and
+ * whether the user has left the search, in which case late responses are dropped. It is used only
+ * on the main thread, where LiveData calls its observers.
+ */
+private class SearchSession(
+    private val activity: AtomicMainActivity,
+    private val searchResultContainer: View?
+) {
+    private val handler = Handler(Looper.getMainLooper())
+
+    // False at first, so a response the view model still holds when the activity is recreated is
+    // shown again.
+    private var isDismissed = false
+
+    fun onTextChanged(searchEvent: SearchEvent) {
+        if (searchEvent.searchText.toString().isEmpty()) {
+            dismiss()
+            return
+        }
+        cancelPendingSearch()
+        handler.postDelayed({ sendSearch(searchEvent) }, SEARCH_DEBOUNCE_MILLIS)
+    }
+
+    fun onResponse(searchResponse: AtomicBaseResponseModel) {
+        if (isDismissed) return
+        activity.proccessSearchResponse(searchResponse, searchResultContainer)
+    }
+
+    fun dismiss() {
+        cancelPendingSearch()
+        isDismissed = true
+        activity.hideSearchResult(searchResultContainer)
+    }
+
+    private fun sendSearch(searchEvent: SearchEvent) {
+        // The delay can outlast the activity, unlike the observers.
+        if (activity.isFinishing || activity.isDestroyed) return
+        // Reset before the action runs, in case it delivers a response synchronously.
+        isDismissed = false
+        activity.triggerSearchAction(searchEvent)
+    }
+
+    private fun cancelPendingSearch() {
+        handler.removeCallbacksAndMessages(null)
+    }
+}
+
 fun AtomicMainActivity.handleSearchEvent(
     searchViewModel: SearchViewModel?,
     searchResultContainer: View?
 ) {
+    val searchSession = SearchSession(this, searchResultContainer)
+
     // With a null view model, or null LiveData, no observer is registered and search does nothing.
     searchViewModel?.searchEvent?.observe(this) { searchEvent ->
         when (searchEvent.searchTextFieldEnum) {
-            // Every text change may start a request, with no debouncing, so typing "abc" can send
-            // up to three searches.
+            // Text changes are debounced, so typing "abc" quickly sends one search. Empty text
+            // hides the results, just as closing does.
             SearchEvent.SearchTextFieldAtomEnum.AFTER_TEXT_CHANGED ->
-                triggerSearchAction(
-                    searchEvent
-                )
+                searchSession.onTextChanged(searchEvent)
             SearchEvent.SearchTextFieldAtomEnum.ON_CLOSE ->
-                hideSearchResult(
-                    searchResultContainer
-                )
+                searchSession.dismiss()
             else -> {
                 /* currently ignoring other event actions */
             }
         }
     }
 
-    // Responses are observed apart from events, so a response that arrives after close still
-    // brings the container back as visible.
+    // Responses are observed apart from events, so the session decides whether a response is still
+    // wanted. One that arrives after a close or a clear is dropped.
     searchViewModel?.searchResponse?.observe(this) { searchResponse ->
-        proccessSearchResponse(searchResponse, searchResultContainer)
-    }
-}
-
+        searchSession.onResponse(searchResponse)
+    }
+}
+
+/**
+ * Hides the results at once. A direct call does not cancel a search that handleSearchEvent has
+ * waiting, nor does it make later responses be ignored.
+ */
 fun AtomicMainActivity.hideSearchResult(searchResultContainer: View?) {
     // Removing the fragment as well as hiding the view makes the next response go through the add
     // branch of proccessSearchResponse, so a fresh fragment is built.
@@ -105,6 +162,7 @@
         supportFragmentManager.beginTransaction().remove(fragment).commit()
 }
 
+/** Shows the response unconditionally; unwanted responses are filtered out by SearchSession. */
 fun AtomicMainActivity.proccessSearchResponse(searchResponse: AtomicBaseResponseModel, searchResultContainer: View?) {
     val fragment = supportFragmentManager.findFragmentById(this.searchResultContainer)
     // No fragment yet: AtomicTemplateFactory builds one from the response. Otherwise the existing
@@ -123,8 +181,8 @@
 fun AtomicMainActivity.triggerSearchAction(
     searchEvent: SearchEvent
 ) {
-    // An empty query is skipped, so clearing the field sends no request and leaves earlier results
-    // on screen.
+    // The search runs at once; the debouncing is done by SearchSession. An empty query is skipped
+    // here, and hiding the earlier results when the field is cleared is also left to SearchSession.
     if (searchEvent.searchText.toString().isNotEmpty()) {
         // The text is written into the shared nav item's action before it runs, so the request
         // carries the query. If the nav item or its action is null, executeAction gets null.
